The wheel answer has no way to start from an answer given earlier. When a question is shown again, a caller can only get the opener text, not set it, so the wheel always comes up at the first item and the opener shows the layout's own text. Callers need a way to restore a stored answer so the wheel and the shown value agree. A related gap is that opening the wheel never lines it up with the text the opener shows. For example, after tapping the additional description, the opener reads "0" while the wheel still sits on the earlier pick.

Today the only way the opener's text changes is through selectAnOption, which runs when a scroll finishes, and through the additional description's click handler, which writes "0". The wheel is set to index 0 once, when events are defined, and it only moves when the user scrolls it. getAnswer reads the opener's text. So the answer is readable from outside but cannot be set from outside. Anything that keeps an earlier answer and shows the question again cannot put that answer back.

A second symptom comes from the same lack of a way to go from a text value back to a wheel position. showWheelPicker only flips the container to VISIBLE. If the opener's text was set in some way other than scrolling, the wheel opens on whatever index it last had. With items "0", "1", "2", the user scrolls to "2" and then taps the additional description. The opener now reads "0", but opening the wheel still shows "2". A small nudge that settles back on "2" then silently replaces the "0".

The fix I want has one piece at its core: a lookup from a value to its index in items. I will add a private helper that returns the index of the first item equal to the value, or -1 when there is none. It also returns -1 when the value or items is null, so placeholder text or an empty question never throws. I prefer exact string equality over anything looser, because the answer that getAnswer returns is exactly items[itemNo] after a pick. Matching the same way makes a stored answer round-trip cleanly.

On top of that helper comes a public selectAnswer(String). It moves the wheel with setCurrentItem and writes the opener through the existing selectAnOption, so the text shown is the item itself and not the caller's string. It returns true on success. It returns false, and changes nothing, when the value is not one of items or the wheel has not been found yet. The boolean lets a caller tell whether the restore took effect without comparing texts afterwards. I do not start the hide timer or touch the container's visibility here. Restoring is not a user scroll, so the wheel should stay as it is. As far as I know, setCurrentItem without animation does not fire the scrolling listeners, so onScrollingFinished and its timer probably stay out of it. That is worth checking in the wheel library.

In showWheelPicker I look up the opener's current text. If it is one of the items and differs from the wheel's current index, I move the wheel there before making the container visible. Text that is not in items, such as the layout's placeholder or a "0" that is not an item, leaves the wheel where it is. The comment on the "0" click still holds, because "0" still need not be one of items. Hiding is unchanged, and so is the toggle's handling of GONE and VISIBLE.

Another approach the code suggests is to keep a field with the last picked index and restore from that. But the opener's text is already the single source of truth for the answer. A second field could drift from it, for instance after the "0" tap, and field initializers in this subclass would run after the super constructor, which probably already calls the define methods. Deriving the index from the text avoids both problems.

Examples with items "1", "2", "3". Now, there is no way to restore "2": the wheel shows "1" and getAnswer returns the layout's text. After the change, selectAnswer("2") returns true, the wheel sits on index 1 and getAnswer returns "2". selectAnswer("7") returns false, and the wheel and opener keep their values. With items "0", "1", "2", after scrolling to "2" and tapping the additional description, opening the wheel now shows "0" instead of "2".

A test should pin down several cases. A matching value moves both the wheel index and the opener and returns true. A non-matching or null value returns false and changes nothing. When items repeat, the first equal item wins. Opening the wheel after the "0" tap lands on "0" only when "0" is an item. The header comment also needs a sentence describing the restore and the alignment on open.

@@ -5,7 +5,9 @@
  * toggles the wheel's container. When a scroll ends, the item is written to the opener and the
  * wheel hides 2.5 seconds later unless a new scroll starts first. getView fills both descriptions
  * from the question's first two select options and hides the extra block when there is no second
- * one.
+ * one. selectAnswer restores an earlier answer by moving the wheel and the opener to the matching
+ * item, and opening the wheel lines it up with the opener's current text when that text is one of
+ * the items.
  */
 package jalveno.bodykey.assessment.qna;
 
@@ -119,6 +121,19 @@
 		// The opener's text is what getAnswer returns.
 		wheelPickerOpener.setText(items[itemNo]);
 	}
+	
+	private int indexOfItem(String value){
+		// Returns -1 when the value is not one of items, e.g. the layout's placeholder text.
+		if(value == null || items == null){
+			return -1;
+		}
+		for(int i = 0; i < items.length; i++){
+			if(value.equals(items[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	//////////////////////////////////////////////////////////////////
 	// getter and setter
@@ -155,6 +170,20 @@
 		return (wheelPickerOpener == null)?null:(wheelPickerOpener.getText().toString());
 	}
 
+	/**
+	 * Restores an earlier answer: moves the wheel and the opener to the item equal to answer.
+	 * Returns false and changes nothing when answer is not one of items.
+	 */
+	public boolean selectAnswer(String answer){
+		int itemNo = indexOfItem(answer);
+		if(itemNo < 0 || wheelPicker == null){
+			return false;
+		}
+		wheelPicker.setCurrentItem(itemNo);
+		selectAnOption(itemNo);
+		return true;
+	}
+
 	@Override
 	public String getWaringMsg() {
 		return getString(R.string.bodykey_sea_please_select_category);
@@ -179,6 +208,12 @@
 	}
 	
 	private void showWheelPicker(){
+		// Lines the wheel up with the opener's text, e.g. after a restored answer or the "0" set
+		// by the additional description; other text leaves the wheel where it is.
+		int itemNo = indexOfItem(wheelPickerOpener.getText().toString());
+		if(itemNo >= 0 && itemNo != wheelPicker.getCurrentItem()){
+			wheelPicker.setCurrentItem(itemNo);
+		}
 		wheelPickerOuter.setVisibility(FrameLayout.VISIBLE);
 	}
 
